The verification-code login uses the phone number and code exactly as they arrive from the form. A code made only of spaces gets past the empty check and is posted, a pasted code or number keeps its spaces or full-width digits, and a blank number is sent to the server. A login attempt refused for a missing code can also change which number an earlier, still running login files its permission flag under. Spacing and digit width should not matter, blank fields should be refused with a message and no request, and each login should store only its own number.

Both entry points trust the text they are given. getVerifyCode hands mobile straight to DataManager, and login does the same with mobile and verifyCode. The only check is TextUtils.isEmpty on the code, and that answers true only for null or a string of length zero. Everything else counts as real input, including a string that holds nothing a person would call a code.

People do not always type these values digit by digit. A code is often pasted from a text message with a space before or after it, a number copied from a contact may be grouped, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server most likely compares the code as text, so the user would be told the code is wrong while looking at the correct one. That is an unhelpful way to fail for something the client can settle itself.

Take verifyCode as three spaces. Under the present lines isEmpty is false, so a login request goes out with three spaces as the code. Under the new lines the cleaned code is the empty string, the existing toast 请输入您收到的验证码 appears, and the method returns before any request is built. Now take mobile as "138 0013 8000" and the code as " １２３４". Today both are posted as they stand, and if the login succeeds the number is saved with its spaces by saveUser and under "phoneNumber". With the change the request carries 13800138000 and 1234, and the same clean number is what gets saved.

The second weakness is the mMobile field. login sets it before looking at the code, so even a refused attempt overwrites it, and the zip step reads it only when the doctor requests have come back. Suppose a login for 13800138000 is running and login is called again with 13900139000 and an empty code. The second call shows the toast and stops, but the first one then writes its permission flag under a key built from 13900139000. The progress dialog probably makes this hard to reach by tapping, yet nothing in these lines rules it out.

I could move the assignment below the checks, which would cure the refused attempt. It would leave the same fault for two accepted attempts, because the later number would still replace the earlier one while the first login is waiting. A final local captured by the anonymous classes belongs to one call and cannot be changed by another. With that in place the field has no purpose in login, so I drop it rather than keep a value that could mislead someone later.

For the cleaning I want one small private helper, cleanInput, used for the number in both methods and for the code in login. If requesting a code and logging in cleaned the number differently, the server could see two numbers for one person, which would be worse than today. Having a single helper makes the two requests agree by construction.

A plain trim would be shorter, but it leaves the gaps inside a grouped number, and it does not remove the non-breaking space or the ideographic space, both of which turn up in pasted Chinese text. So the helper walks the characters and drops any that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks, the second covers the non-breaking space. Digits go through Character.digit, which turns a full-width one into its ordinary value and leaves an ordinary digit as it is.

I deliberately stop there. Letters, hyphens and a leading plus sign pass through untouched, and I add no length or pattern rule. I do not know from this code what number formats or code lengths the server accepts, and a guess here could lock out input that works now. The server keeps judging everything that is not blank, so callers who already pass plain digits send exactly the same values as before.

A blank number needs its own answer. In getVerifyCode the check comes first and shows 请输入手机号码, so no request starts and no progress subscriber is created. In login I keep the code check ahead of the number check, because a call with both fields empty shows the code message today and there is no reason to alter that. The view may well check the number before calling, in which case the new message is seldom seen, but a number of only spaces should not depend on that.

The cleaned number has to reach every later use inside login: the request itself, saveUser, the "phoneNumber" preference and the permission key. Missing one of them would store two spellings of the same number, and other code probably looks the flag up by the saved number, which is worth confirming. For plain-digit input the key is built just as it is now. The condition that decides between true and false stays as it stands, as does the context the flag is written with. The comments on the field, the code check and the key all describe the old behaviour, so they change along with the code.

Both public signatures stay the same, including the final on mobile, so no caller has to be touched. VerifyLoginActivity creates the presenter with its type, and that is unaffected. One thing to check on the screen is whether it disables its request button before calling getVerifyCode, since a refused number now returns without any countdown having started.

Tests should pin the values handed to DataManager: a grouped number and a full-width code arrive as plain digits, and ordinary input arrives unchanged. A null, empty or all-space code, and likewise a blank number, should give the matching message and no request at all. For the field, a test can hold the doctor requests back, call login a second time with another number and an empty code, release the first, and assert that the flag lands under the first number only. Repeating that with two accepted logins covers the case that merely moving the assignment would miss.

@@ -50,11 +50,6 @@
 
 public class VerifyLoginPresenter extends BaseRxPresenter<VerifyLoginView> {
     private String mType;
-    /**
-     * Set at the start of every login call and read in the zip step to build the permission key,
-     * so it holds the number from the latest attempt.
-     */
-    private String mMobile;
 
     /**
      * One shared timer runs 60,000 ms with a tick every 1,000 ms; it is started by each successful
@@ -92,13 +87,20 @@
     /**
      * 发送验证码
      *
-     * @param mobile
+     * @param mobile 手机号, spacing and full-width digits are allowed
      * @param type
      */
     public void getVerifyCode(final String mobile, int type) {
+        // Cleaned the same way as in login, so both requests name the same number.
+        String phone = cleanInput(mobile);
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast("请输入手机号码");
+            return;
+        }
+
         // ProgressSubscriber takes the view's context, so the view must be attached when this is
         // called.
-        Subscription subscription = DataManager.getInstance().getVerifyCode(mobile, type)
+        Subscription subscription = DataManager.getInstance().getVerifyCode(phone, type)
                 .compose(SchedulersCompat.<HttpResp>applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
                     @Override
@@ -146,21 +148,27 @@
     /**
      * 验证登录
      *
-     * @param mobile     手机号
-     * @param verifyCode 验证码
+     * @param mobile     手机号, spacing and full-width digits are allowed
+     * @param verifyCode 验证码, spacing and full-width digits are allowed
      */
     public void login(final String mobile, String verifyCode) {
-        // Stored before validation, so even a rejected attempt updates mMobile.
-        mMobile = mobile;
-        // An empty code stops here with a toast and sends no request; the mobile number itself is
-        // not checked again.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // Both values belong to this attempt alone, so another call to login cannot change the
+        // number that this one stores its results under.
+        final String phone = cleanInput(mobile);
+        String code = cleanInput(verifyCode);
+        // A blank code or number stops here with a toast and sends no request. The code is
+        // checked first, so its message wins when both are blank.
+        if (TextUtils.isEmpty(code)) {
             getView().showToast("请输入您收到的验证码");
             return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast("请输入手机号码");
+            return;
+        }
 
         Subscription subscription = DataManager.getInstance()
-                .login("CLIENT_ID", "CLIENT_SECRET", "password", mobile, verifyCode)
+                .login("CLIENT_ID", "CLIENT_SECRET", "password", phone, code)
                 .flatMap(new Func1<LoginResponse, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(LoginResponse loginResponse) {
@@ -168,8 +176,8 @@
                         // number under "phoneNumber" for LoginActivity to pre-fill next time, set
                         // the push alias and tags, then set the chat user from the response. An
                         // exception thrown here ends the chain in onError.
-                        UserManager.getInstance().saveUser(mobile, loginResponse);
-                        SharedPreferencesUtils.putString(AppContext.context(), "phoneNumber", mobile);
+                        UserManager.getInstance().saveUser(phone, loginResponse);
+                        SharedPreferencesUtils.putString(AppContext.context(), "phoneNumber", phone);
                         JPushInterface.getRegistrationID(AppContext.context());
                         setPushAlias(loginResponse.getAlias());
                         ChatComponent.getInstance().setUser(loginResponse.getHuanxinid(), loginResponse.getHuanxinpwd());
@@ -192,12 +200,13 @@
                                         // The flag is true when isEmergencyDoctor or isDutyDoctor
                                         // is non-zero (0 and 1 gives true), and false when both
                                         // are 0 or no flag object arrived. StringUtil.joinString
-                                        // builds the key from "permission" and mMobile, so each
-                                        // number keeps its own flag.
+                                        // builds the key from "permission" and the number this
+                                        // attempt was sent with, so each number keeps its own
+                                        // flag.
                                         if(emergencyDoctor != null && (emergencyDoctor.getIsEmergencyDoctor() != 0 || emergencyDoctor.getIsDutyDoctor() != 0))
-                                            SharedPreferencesUtils.putBoolean(getView().provideContext(), StringUtil.joinString("permission",mMobile), true);
+                                            SharedPreferencesUtils.putBoolean(getView().provideContext(), StringUtil.joinString("permission",phone), true);
                                         else
-                                            SharedPreferencesUtils.putBoolean(getView().provideContext(), StringUtil.joinString("permission",mMobile), false);
+                                            SharedPreferencesUtils.putBoolean(getView().provideContext(), StringUtil.joinString("permission",phone), false);
                                         // Void carries no value; the null only signals that both
                                         // requests finished.
                                         return null;
@@ -246,6 +255,33 @@
         addSubscription2Destroy(subscription);
     }
 
+    /**
+     * Returns the text of a login field without its spacing and with every digit as 0 to 9. Other
+     * characters stay as typed and are left for the server to judge.
+     *
+     * @param input the text of the field, may be null
+     * @return the cleaned text, empty when the field holds nothing but spacing
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private void setPushAlias(String alias) {
         // The device is tagged with three values, "2", the formatted app version name and
         // "developer_default", under the alias from the login response.
